The announcement and event lists fetch their next page too late. The request goes out only when the trailing row is bound, which is about when the user reaches the end of the list. Every page therefore costs a visible wait of at least one full network round trip while scrolling down.

We want the next page to be requested while there are still rows left to read, so that steady scrolling rarely stops at the loading row. No page may be skipped or appended twice because of the earlier requests. Pull-to-refresh and first loading should behave as they do today.

The slow path is scrolling down through a paged list. The RecyclerView uses a plain `LinearLayoutManager`, and `contentAdapter.onLoadMore` calls `callSpecificApi` when the adapter's trailing row is bound. A plain layout manager fills little beyond the visible area, so that binding happens roughly when the trailing row is about to appear. The network round trip starts only then, and the user spends all of it looking at the end of the list.

Take a list that is 1800 px high, with rows of 300 px and ten rows on page 1. The rows end at 3000 px, so the trailing row enters the visible area once the scroll offset passes 1200 px, and page 2 is requested at about that point. RecyclerView's own prefetch may bind a single row slightly earlier, but that gains only a few frames, which is far less than a request takes.

The most obvious remedy is a scroll listener that calls `callSpecificApi` when few rows remain. I decide against it, because the fragment would then need to know whether another page exists. The trailing row already stands for that knowledge: presumably the adapter stops showing it after the last page. A listener would have to duplicate that rule, or it would keep asking for pages past the end.

Instead I let the trailing row do its job earlier. `LinearLayoutManager` has a hook, `getExtraLayoutSpace`, for laying out rows beyond the visible area. If it returns half the list height, rows in that strip are bound before they are seen, and the trailing row is among them. In the example the extra space is 900 px, so the trailing row is bound once the offset passes about 300 px. Page 2 is then requested 900 px of scrolling sooner, with no new rule about when a list ends.

Half the height is a compromise. A full height would hide slower responses, but it would also keep more rows bound, and more of them would be thrown away and bound again when the user changes direction. Rows ahead of the list only help on the way down, so the layout manager remembers the sign of `dy` and adds nothing while the list moves up. It must record that before calling `super.scrollVerticallyBy`, because that call lays out the rows. The superclass already reserves space during a smooth scroll to a target, so I take the larger of its value and mine.

Newer RecyclerView releases deprecate `getExtraLayoutSpace` in favour of `calculateExtraLayoutSpace`. The newer method's default implementation still consults the old one, whereas older releases do not have the newer method at all. Overriding the old one therefore works on either side, at the price of a suppressed warning.

Binding the trailing row earlier has one consequence that needs care. The row can now leave the strip and enter it again while its request is still pending, simply because the user scrolls up a little and then down. Each call to `callSpecificApi` raises `page`, and the observer drops any answer whose `currentPage` differs from `page`. Suppose page 2 is pending and the row is bound again. If the adapter passes that on, `page` becomes 3, the answer for page 2 is dropped, and page 3 is appended directly after page 1. The adapter has a loading state that probably prevents this, but I do not want the earlier requests to depend on it.

So the fragment tracks the pending request itself in `awaitingPage`. The flag becomes true in `callSpecificApi` before the view model is called, so that even an answer delivered synchronously would clear it in the right order. While it is true, `onLoadMore` asks for nothing. In the same sequence, `page` stays at 2, the answer for page 2 matches and is appended, and the next binding of the trailing row asks for page 3.

The flag has to be cleared in three situations. An answer that passes the `currentPage` check clears it before the adapter gets the content, while a dropped answer leaves it alone because the request that matters is still open. An error clears it next to the code that stops the spinner. A new view clears it together with `page`, since the answer to an earlier view's request may not match the new numbering, and the first trailing row would otherwise be blocked for good.

Pull-to-refresh calls `callSpecificApi` directly and must not be held back by the flag, so the check belongs in the `onLoadMore` handler and not in `callSpecificApi`. As a side benefit, a trailing row bound during a refresh can no longer raise `page` to 2 and cause the refreshed page 1 to be dropped. First loading stays as it is: the flag is false, the empty adapter binds its trailing row, and page 1 is requested. `HomeTabAdapter` creates one fragment for announcements and one for events through `newInstance`, and both gain from this without any change there.

Some costs and assumptions remain. If page 1 is shorter than one and a half list heights, page 2 is requested straight after it, which is the intended trade of an extra request for a shorter wait. The adapter must also bind its trailing row again after `addMoreContent`, even when that row stays inside the strip. It probably does so by notifying a full change, but this has to be checked. A failed request still leaves `page` raised, as it does now, and I leave that alone because it is a separate question from speed.

A test should use a list of known height with a page longer than one and a half heights. It should pin down that no second request is made before scrolling, and that page 2 is requested while the trailing row is still below the visible area. A second test should invoke `onLoadMore` twice before an answer arrives and expect a single request, then deliver the answer and expect the next call to ask for page 3. Further cases should cover a refresh during a pending page, an error followed by another `onLoadMore`, and a view recreated while a request is open.

@@ -4,7 +4,10 @@
  * holds the last page asked for. callSpecificApi raises it before each HomeViewModel call, whether
  * the call comes from pull-to-refresh, which first resets it to 0, or from the adapter's trailing
  * row. Answers arrive on contentResponse: while the refresh spinner shows they replace the list,
- * and otherwise they are appended.
+ * and otherwise they are appended. Unless the list is moving up, it is laid out half its height
+ * past its lower edge, so the trailing row is bound, and asks for its page, before it comes into
+ * view. The awaitingPage field keeps a trailing row that is bound again from asking for a further
+ * page while one is still pending.
  */
 package com.cyvono.employeeportal.view.main.home.content
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.cyvono.employeeportal.R
 import com.cyvono.employeeportal.constant.HomeContentType
@@ -44,6 +48,12 @@
     internal var contentType: HomeContentType? = null
 
     private var page = 0
+
+    // True from the moment a page is asked for until its answer or an error arrives. The trailing
+    // row asks for nothing meanwhile: another call would raise page, and the pending answer would
+    // then be dropped because its number no longer matches.
+    private var awaitingPage = false
+
     private var viewModel: HomeViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,18 +87,24 @@
     }
 
     private fun initViewModel() {
-        // A new view starts a new list, from page 1.
+        // A new view starts a new list, from page 1. A request of an earlier view must not hold
+        // back the first call of this one.
         page = 0
+        awaitingPage = false
         // The empty adapter starts with only its trailing row, and binding that row makes the
         // first call, for page 1, which is then appended to the empty list.
         val contentAdapter = HomeContentAdapter(context)
 
         binding?.homeContentRecycle?.apply {
             adapter = contentAdapter
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = createLookAheadLayoutManager(this)
 
+            // The trailing row is bound ahead of time, so it can leave and come back while its
+            // page is still on the way.
             contentAdapter.onLoadMore = {
-                callSpecificApi()
+                if (!awaitingPage) {
+                    callSpecificApi()
+                }
             }
 
             contentAdapter.onItemClick = { response ->
@@ -104,6 +120,9 @@
             // Only the answer to the page asked for last is shown, not a page that an earlier view
             // of this screen was given.
             if (it.currentPage != page) return@Observer
+            // Cleared before the adapter gets the page, so that its new trailing row may ask for
+            // the next one.
+            awaitingPage = false
             // A pending pull-to-refresh means this page starts a fresh list; any other answer is a
             // further page.
             if (binding != null && binding?.homeContentSwipeRefresh?.isRefreshing == true) {
@@ -115,13 +134,45 @@
             binding?.homeContentSwipeRefresh?.isRefreshing = false
         })
 
-        // Only the spinner is stopped here; the adapter's loading state is left as it is.
+        // Only the pending request is given up and the spinner stopped here; the adapter's loading
+        // state is left as it is.
         viewModel?.showErrorDialog?.observe(viewLifecycleOwner, Observer {
+            awaitingPage = false
             binding?.homeContentSwipeRefresh?.isRefreshing = false
         })
     }
 
+    /*
+     * Lays out rows up to half the list height below the visible area. The adapter's trailing row
+     * is bound as soon as it falls into that strip, so the next page is requested while there are
+     * still rows left to read. Whether there is a next page remains the adapter's decision.
+     */
+    private fun createLookAheadLayoutManager(list: RecyclerView): LinearLayoutManager {
+        return object : LinearLayoutManager(list.context) {
+
+            // On the way up the extra rows would be laid out above the list, where no page is
+            // waiting to be loaded.
+            private var movingUp = false
+
+            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                // Set before the scroll is handled, because that is when new rows are laid out.
+                movingUp = dy < 0
+                return super.scrollVerticallyBy(dy, recycler, state)
+            }
+
+            // calculateExtraLayoutSpace replaces this method in newer RecyclerView releases, but
+            // it still asks this one, and older releases know only this one.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
+                // The default is not 0 during a smooth scroll to a target position.
+                val defaultSpace = super.getExtraLayoutSpace(state)
+                return if (movingUp) defaultSpace else maxOf(defaultSpace, height / 2)
+            }
+        }
+    }
+
     private fun callSpecificApi() {
+        awaitingPage = true
         // Incremented before the call, so the first call after a reset asks for "1".
         page += 1
         contentType?.let {
